Crash reporting setup in SMASApplication is split between onCreate and a separate helper that is only safe to call after Crashlytics has started. Keep the whole setup in one place so that onCreate reads as plain startup steps, without changing when reporting starts or what it records.

Right now onCreate itself decides whether crash reporting runs, starts it with Fabric.with, and then calls enrichCrashlytics to tag the base app version. The helper depends on an ordering that it cannot express: it must run only after Fabric.with, and only a comment at the call site says so. The next startup step is already a single call to initAnalytics, so the crash reporting block is the part that makes onCreate harder to read.

I want one private initCrashlytics that owns the condition, the start and the version tag. Moving only the if block into a new function and keeping enrichCrashlytics would leave the ordering rule spread over two functions. Moving the condition into enrichCrashlytics alone would not help either, because Fabric.with needs the same condition. Since enrichCrashlytics is private and this is its call, folding it in costs callers nothing.

Inside the helper I prefer an early return, which means negating the condition: !isDev() && enabled becomes isDev() || !enabled. With isDev() false and crashlytics_enabled true, the present code calls Fabric.with and then sets the key, and the new code passes the guard and does the same. With isDev() true, the present code skips the block without reading crashlytics_enabled, and the new code returns on the first operand, also without reading it. With isDev() false and the flag false, neither version starts anything.

Fabric.with has to stay outside the try, because today only the tagging is protected and a failure to start should still surface. The call also has to stay directly after super.onCreate() and before initAnalytics(), so that the startup order holds. A test should pin down the four combinations of the two flags, with reporting started only when isDev() is false and crashlytics_enabled is true. ProfileAndRentalsTest already obtains a SMASApplication from RuntimeEnvironment, so that setup probably offers a starting point.

@@ -51,14 +51,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Both conditions must hold: not a development build, and crash reporting enabled in
-        // resources.
-        if (!isDev() && resources.getBoolean(R.bool.crashlytics_enabled)) {
-            Fabric.with(this, Crashlytics())
-            // Called only after Fabric.with has started Crashlytics, so the extra key can be set
-            // on a running kit.
-            enrichCrashlytics()
-        }
+        // initialize crash reporting first, ahead of the other startup steps
+        initCrashlytics()
 
         // initialize the analytics system
         initAnalytics()
@@ -131,7 +125,15 @@
         }
     }
 
-    private fun enrichCrashlytics() {
+    private fun initCrashlytics() {
+        // Crash reporting stays off in development builds and when it is disabled in resources.
+        if (isDev() || !resources.getBoolean(R.bool.crashlytics_enabled)) {
+            return
+        }
+
+        Fabric.with(this, Crashlytics())
+
+        // The extra key is set only after Fabric.with has started Crashlytics.
         try {
             // Any failure while tagging the version is ignored so app startup continues.
             Crashlytics.setString("BaseApp-Version", getString(R.string.base_app_version_name))
